Property change notifications from the multiline String editor are noisy and partly wrong. Every call to setValue or setAsText makes listeners hear a burst of events, and one of them carries an empty value that the caller never set. Just opening the custom editor also notifies listeners, although nothing changed. No event ever says what the value was before.

Listeners should hear exactly one event for each real change of the value, with both the old and the new value. Setting the same value again, or opening the editor, should notify nobody. Edits typed by the user must still be reported.

The editor keeps its value in `data`, a copy of the text with newlines turned into spaces. It learns about typing through a DocumentListener on the text area. Both `insertUpdate` and `removeUpdate` call `setData(text.getText())` and then `firePropertyChange()`. The same listener also runs whenever the editor writes into the area itself. `setAsText`, `setValue` and `getCustomEditor` all call `text.setText(...)`. On a Swing document that first removes the old content and then inserts the new, and each step raises its own document event.

So `setValue("xyz")` on an editor that holds "abc" produces three notifications. The removal fires first, when the area is empty, so `data` becomes "" and listeners get an event whose new value is "". The insertion fires next with "xyz". Finally there is the explicit `firePropertyChange()` at the end of `setValue`, again with "xyz". A listener that writes the value through to a bean briefly stores an empty string that nobody asked for. Calling `setValue("abc")` when the value is already "abc" still produces three events. `getCustomEditor()` refreshes the area with `text.setText((String)getValue())`, so showing the editor counts as a change too. The event is also built as `new PropertyChangeEvent(this,null,null,getValue())`. The old value is always null, so a listener cannot even filter out the non-changes.

The cause is that the document listener cannot tell the user's edits from the editor's own writes into the area. Everything else follows from that. I want a flag, `updatingArea`, that is true while the editor writes into the area. The listener ignores document events while the flag is set. One small method, `showData()`, sets the flag, calls `text.setText(data)`, and clears the flag in a `finally` block. That way a runtime exception from the document cannot leave the editor deaf to the user.

With the programmatic writes silenced, the editor must report changes itself. I take the same approach in every path that changes the value. It remembers `data` as `old`, applies the new text through `setData`, shows it with `showData()`, and then calls `fireIfChanged(old)`. That method compares `old` with the new `data` null-safely and returns without notifying if they are equal. Otherwise it dispatches one event with both values. The user path, `areaEdited()`, does the same with the text from the area, minus the write back into it.

Another way would be to remove the listener around each `setText` and add it again afterwards. I would have to keep the anonymous listener in a field, and a forgotten re-add would be a silent failure. Another way would be to compare against the last fired value inside the document listener. That would still leak the intermediate "" from the removal step, because "" really does differ from "abc". The flag targets the cause directly, and it stays inside the code that owns the area. I could also route everything through a `PropertyChangeSupport`. That would drop the lazily created `lissy` list and its HashSet copy, which deliberately calls a listener registered twice only once. It would change dispatch behaviour that listeners may depend on, so I keep the existing dispatch loop and only feed it the two values.

The public no-argument `firePropertyChange()` has to stay, because outside code may call it to force a refresh. It keeps its present meaning: it always notifies, with a null old value and the current value. It now delegates to a private `firePropertyChange(Object oldValue, Object newValue)`, which holds the old body. The event there is built with the real old and new values instead of `null, getValue()`. The comment saying the event has no old value becomes false, so it has to say instead that the old value is null only when it is not known.

`setValue` keeps its contract. A value that is neither null nor a String still throws the same ClassCastException with the same message before anything is touched. Null is still stored as the empty string. Today the null branch returns early without the explicit notification, but it still notifies through the document events whenever the area held text. Under the new rule null is handled like any other value: if the value was not already "", listeners hear one event from the old value to "". That matches what they effectively got before, minus the duplicates. The null check and the type check merge into one condition followed by a shared path, which keeps the ordering of the exception intact.

`setAsText` still passes its argument straight to `setData`, so a null argument fails with a NullPointerException inside `StringBuffer` exactly as it does now. I am not changing that here. `getCustomEditor()` now calls `showData()`, which writes `data` into the area without firing. `data` is exactly what `getValue()` returns, so the area shows the same text as before. The only difference is that opening the editor no longer reaches the listeners. `getValue` and `getAsText` are untouched.

User edits remain reported, and the document listener still ignores `changedUpdate`. When the user types or pastes, the flag is false and `areaEdited()` runs. It compares against the previous `data`. Typing "d" after "abc" now yields one event with old "abc" and new "abcd"; before, it yielded one event with old null and new "abcd". Pressing Enter at the end of "abc" gives new value "abc ", because of the flattening, so it is reported as a change. Typing over a selection is still a removal followed by an insertion, and it still yields two events. Both reflect real states of the user's document, so I leave that alone.

There is a subtle case where the flattening makes two area texts equal. If the area holds "a b" and the user replaces the space with a newline, the flattened value is still "a b". Today that fires twice. Under the new rule it still fires twice, because the removal step leaves "ab", which differs from "a b", and the insertion then changes it back to "a b".

The flag is a plain boolean field and not volatile. That relies on the usual Swing rule that the text area and the editor are used from the event dispatch thread. Document events from `setText` are delivered synchronously on the calling thread, so the flag is set for exactly the events the write produces. Callers that call `setValue` from another thread already break Swing's rules today. This change does not make that worse.

The initial state needs a look. `data` starts as null, so `fireIfChanged` has to handle a null `old`, and it does with `old==null ? data==null : old.equals(data)`. The first `setValue("x")` reports old null and new "x". `getCustomEditor()` on a fresh editor writes null into an empty area, which raises no events and fires nothing, both before and after.

Tests should pin down several cases. One `setValue` from "abc" to "xyz" produces exactly one event with old "abc" and new "xyz", and no event anywhere carries "". `setValue("abc")` on "abc" produces none. `setAsText("a\nb")` reports new value "a b". `setValue(null)` on "abc" reports one event to "", and on "" reports none. `setValue(Integer.valueOf(1))` still throws ClassCastException and leaves the value alone. `getCustomEditor()` fires nothing. The public `firePropertyChange()` still fires once with a null old value. Inserting text through the area's document yields one event per insert, with correct old and new values.

@@ -45,6 +45,11 @@
   };
   private JTextArea text=new JTextArea(4,25);
   private String data;
+  /**
+   * True while the editor itself writes into the text area, so that the document events raised by
+   * that write are not taken for edits by the user.
+   */
+  private boolean updatingArea;
 
   public TextPropertyEditor()
   {
@@ -56,14 +61,41 @@
     text.getDocument().addDocumentListener(new DocumentListener(){
       public void changedUpdate(DocumentEvent e) {}
       public void insertUpdate(DocumentEvent e) {
-        setData(text.getText());
-        firePropertyChange();
+        areaEdited();
       }
       public void removeUpdate(DocumentEvent e) {
-        setData(text.getText());
-        firePropertyChange();
+        areaEdited();
       }
     });
+  }
+
+  /**
+   * Takes over the text the user left in the area and notifies listeners if the flattened value
+   * differs from the previous one. Writes made by the editor itself are skipped.
+   */
+  private void areaEdited()
+  {
+    if(updatingArea) {
+      return;
+    }
+    String old=data;
+    setData(text.getText());
+    fireIfChanged(old);
+  }
+
+  /**
+   * Writes the current value into the area without treating the resulting document events as
+   * edits.
+   */
+  private void showData()
+  {
+    updatingArea=true;
+    try {
+      text.setText(data);
+    }
+    finally {
+      updatingArea=false;
+    }
   }
 
   /**
@@ -86,10 +118,12 @@
   public String getAsText() { return data; }
 
   public void setAsText(String text) {
+    String old=data;
     setData(text);
-    // Setting the area's text raises document events, which store the data again and notify
-    // listeners.
-    this.text.setText(data);
+    // The area is updated silently; listeners hear of the change once, and only if the value
+    // differs from the previous one.
+    showData();
+    fireIfChanged(old);
   }
 
   public String getJavaInitializationString() {
@@ -104,16 +138,14 @@
   public Object getValue() { return data; }
 
   public void setValue(Object o) {
-    // A null value is stored as the empty string and returns early, without the explicit
-    // notification below.
-    if(o==null) { setData(""); text.setText(""); return; }
-    if(!(o instanceof String))
+    if(o!=null && !(o instanceof String))
       throw new ClassCastException("Value is not String, but "+o.getClass().getName());
-    setData((String)o);
-    this.text.setText(data);
-    // Listeners are notified here in addition to any notifications from the document events raised
-    // by setText.
-    firePropertyChange();
+    String old=data;
+    // A null value is stored as the empty string.
+    setData(o==null ? "" : (String)o);
+    showData();
+    // Listeners are notified once, with old and new value, and only if the value has changed.
+    fireIfChanged(old);
   }
 
   public boolean supportsCustomEditor() { return true; }
@@ -121,8 +153,9 @@
   /** Returns a JScrollPane */
   public Component getCustomEditor()
   {
-    // The area is refreshed from the current value before the editor is handed out.
-    text.setText((String)getValue());
+    // The area is refreshed from the current value before the editor is handed out; this is no
+    // change of the value and notifies nobody.
+    showData();
     return scroll;
   }
 
@@ -150,7 +183,26 @@
     lissy.remove(listener);
   }
 
+  /**
+   * Notifies all listeners of the current value without an old value, whether or not it changed.
+   */
   public void firePropertyChange() {
+    firePropertyChange(null,getValue());
+  }
+
+  /**
+   * Notifies listeners with the old and the new value, but only if the value really differs from
+   * the given old one.
+   */
+  private void fireIfChanged(String old)
+  {
+    if(old==null ? data==null : old.equals(data)) {
+      return;
+    }
+    firePropertyChange(old,data);
+  }
+
+  private void firePropertyChange(Object oldValue,Object newValue) {
     if(lissy==null) {
       return;
     }
@@ -164,8 +216,8 @@
       setti=new HashSet(lissy);
     }
 
-    // The event has no property name and no old value; only the new value is given.
-    PropertyChangeEvent pce=new PropertyChangeEvent(this,null,null,getValue());
+    // The event has no property name; the old value is null when it is not known.
+    PropertyChangeEvent pce=new PropertyChangeEvent(this,null,oldValue,newValue);
     for(Iterator i=setti.iterator();i.hasNext();) {
       PropertyChangeListener listener=(PropertyChangeListener)i.next();
       listener.propertyChange(pce);
